In the order item file grid, every file that is neither a .dwg drawing nor one of the five image types gets the same generic element icon. A PDF, a spreadsheet and a STEP model therefore look identical, and users cannot tell which cell is which. Please make these cells show what kind of file they hold by displaying the file's extension on the generic icon, in capitals and readable at cell size. Names without a sensible extension should keep the plain icon. Drawings, image thumbnails and the divider behaviour should stay as they are.

The grid picks a cell's picture from the file name. As the header comment says, a .dwg file gets the drawing icon, the five image extensions load their thumbnail, and anything else gets the generic element icon. That last branch is one statement that sets ime_picture_element and never looks at the name again. By then the name has told us only what the file is not, and the extension that would tell the user what it is gets dropped.

For an order item this matters, because the files that land in the generic branch are probably the ones people most need to tell apart: quotations, specifications, 3D models, archives. With "spec.pdf", "parts.xlsx" and "bracket.step" side by side, the present code sets the same drawable three times and the cells differ in nothing but position. The information is already in hand through getFileRealName, so nothing new is needed from the data.

The approach that the existing branches suggest is one more drawable per type: a PDF icon, a spreadsheet icon and so on. I decide against it. It needs artwork that I would have to add outside this class, it grows a chain of suffix tests, and the first unknown type is anonymous again. Printing the extension itself covers every type at once. A text view in the cell layout would also work, but ime_non_item_accessory may be used by other grids, which would have to be checked, and the change can stay entirely within the adapter if the label is part of the picture.

So the generic branch builds a drawable that paints the existing icon and then the label over it. Extending LayerDrawable with the icon as its only layer suits this well: the layer supplies the intrinsic size, so the ImageView should measure and scale it as it does the bare icon, and I only override draw. I do not know the colours of the icon, so white text straight on it could vanish. A dark grey band across the bottom quarter with white text on top is legible whatever lies beneath, at the price of covering that strip of the icon.

All sizes in draw come from the bounds, not from fixed pixels, because the drawable may be scaled. For bounds of 96 by 96 the band is 24 high and the text starts at 16.8. If the label is wider than nine tenths of the width, here 86.4, the text size shrinks in proportion until it fits. That way a long extension such as CATPART stays inside a narrow icon and is never cut at the edges. The text is centred vertically in the band from the paint's ascent and descent.

The delicate part is deciding what counts as an extension. I take what follows the last dot and accept it only if it has one to seven ASCII letters or digits with at least one letter. Seven is enough for CATPART, and the letter requirement keeps "plate 2.5" from being labelled 5. The ASCII limit stops a name with a dot in the middle of Chinese text from putting a word fragment on the icon. A dot in first position does not count, nor does a name with no dot or one that ends in a dot. All of these fall back to the plain generic icon. A name like "bracket.v2" will still read V2; no simple rule separates that from a real type, and it does no harm.

Two examples make the difference concrete. For "spec.pdf" the present line sets the bare element icon; the new lines find the dot at index 4, accept "pdf" and set the same icon with PDF on the band. For "README" the present line sets the bare icon, and the new lines do too, because there is no dot and the label is null. I upper-case with Locale.ENGLISH, since under a Turkish default locale "zip" would otherwise come out with a dotted capital I.

The constructor and its arguments stay untouched, so PartDetailsProdectActivity and PartImgFragment, which both create this adapter, get labelled cells without any change of their own. The thumbnail branch still calls ILoader.load1 exactly as before. The header comment does need an update, as it promises only the generic icon for everything else.

Tests should pin the label rule first: "spec.pdf" gives PDF, "bracket.STEP" gives STEP, "archive.tar.gz" gives GZ, while "README", ".config", "name.", "plate 2.5" and an eight-letter ending give no label. Beyond that, a check on a device should confirm that the generic cells keep their size and that the band is readable at the real cell dimensions, because the proportions are my choice and the layout decides how large they appear.

@@ -1,12 +1,19 @@
 /*
  * Builds grid cells for a trade order item's files and chooses each icon from the lowercased
  * file-name extension. A .dwg file shows the drawing icon, the five image extensions load
- * getThumbnailUrl through ILoader, and anything else shows the generic element icon. The last cell
- * hides its divider so the grid ends without a trailing line.
+ * getThumbnailUrl through ILoader, and anything else shows the generic element icon with the
+ * extension printed across its bottom. A name without a usable extension keeps the plain icon. The
+ * last cell hides its divider so the grid ends without a trailing line.
  */
 package com.selralin.ime.nonstandard.adapter.non;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +25,13 @@
 import com.selralin.mgateway.vo.efeibiao.order.TradeOrderItemFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter2 extends BaseAdapter {
+
+    // One to seven ASCII letters or digits with at least one letter, so that "plate 2.5" has no
+    // extension while "mp4" and "CATPart" count as one.
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,7}";
 
     ArrayList<TradeOrderItemFile> datas;
     Context context;
@@ -66,7 +78,9 @@
             // lowercased name.
             ILoader.load1(datas.get(position).getThumbnailUrl(), holder.imageView);
         } else {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ime_picture_element));
+            Drawable icon = context.getResources().getDrawable(R.drawable.ime_picture_element);
+            String label = extensionLabel(datas.get(position).getFileRealName());
+            holder.imageView.setImageDrawable(label == null ? icon : new LabelledIcon(icon, label));
         }
         // The divider shows between cells, for example on positions 0 and 1 of three, and is
         // hidden on position 2.
@@ -78,6 +92,46 @@
         return convertView;
     }
 
+    // Returns the extension in capitals, or null when the name has no usable one.
+    private static String extensionLabel(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 1 || !fileName.substring(dot + 1).matches(EXTENSION_PATTERN)) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    // An icon with a label in white on a dark band across its bottom quarter.
+    private static class LabelledIcon extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        LabelledIcon(Drawable icon, String label) {
+            super(new Drawable[]{icon});
+            this.label = label;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect area = getBounds();
+            float band = area.height() / 4f;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(area.left, area.bottom - band, area.right, area.bottom, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(band * 0.7f);
+            // A long label shrinks until it fits the width.
+            float room = area.width() * 0.9f;
+            float width = paint.measureText(label);
+            if (width > room) {
+                paint.setTextSize(paint.getTextSize() * room / width);
+            }
+            float baseline = area.bottom - band / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, area.exactCenterX(), baseline, paint);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         View divider;
